The smooth scroller can only bring an item to rest against the start of the list, with the offset measured from that edge. Some screens need the opposite: scroll until the item sits just above the bottom edge (or, in a horizontal list, just before the right one) with a chosen gap, for example to keep it clear of a floating bar. Asking the distance calculation for end alignment today ignores the offset altogether. Please let callers choose end alignment with an offset, both on a scroller they build themselves and through a one-call helper. Existing callers must keep start alignment.

The scroller is tied to one edge. Both getHorizontalSnapPreference and getVerticalSnapPreference return SNAP_TO_START unconditionally, so whatever position and offset a caller passes to setSmoothToPositionWithOffset, the item is brought to the top of the box, or to its left side in a horizontal list. Nothing on the object lets a caller say otherwise; the only state it keeps of its own is offset.

Changing the snap preference alone would not be enough. calculateDtToFit applies the offset only in its SNAP_TO_START branch, and every other preference falls through to the superclass, which knows nothing of the field. A subclass that returned SNAP_TO_END would get the item flush against the far edge with its gap silently lost. The feature therefore needs two halves that agree: a way to pick the edge, and a distance formula for that edge which honours the offset.

For the formula I take a box from 0 to 1000, an item from 300 to 400 and an offset of 50. With SNAP_TO_START the result is (0 - 300) + 50, which is -250, and the item ends up starting at 50. With SNAP_TO_END the present lines hand over to the superclass, which gives 1000 - 400, so 600, and the item touches the bottom edge. The new branch returns (1000 - 400) - 50, which is 550, and the item then spans 850 to 950 with a gap of 50 below it. The sign has to flip: a positive offset should always mean a gap inside the box, so it is added at the start and subtracted at the end.

I could ask callers to work out an equivalent start offset themselves, as box height minus item height minus gap. That needs the item's height before the scroll begins, and the target is often not laid out yet, so the number would be a guess. calculateDtToFit receives the real viewEnd and boxEnd of the target, which makes it the right place to do this.

For choosing the edge I prefer a boolean, alignToEnd, to exposing the raw snap constant. The constant also has a SNAP_TO_ANY value, which would again reach the superclass and drop the offset, so accepting an int would invite the very hole I am closing. Two edges are all that make sense here. Both snap getters read the same flag, so vertical and horizontal lists behave alike, and the explanatory comment there has to change because SNAP_TO_START is no longer forced.

Compatibility rests on the flag defaulting to false. The page helper builds a scroller and calls setSmoothToPositionWithOffset with a saved position and top; it never touches the flag, so it still gets SNAP_TO_START and the same distance. I leave that method's signature alone and only widen its offset description, since the value now measures from whichever edge is chosen. The separate static entry point, startSmoothToPositionFromEnd, sets the flag before handing the scroller to the layout manager. The one result that differs for an unchanged call is a direct calculateDtToFit with SNAP_TO_END, which now subtracts the offset.

Some edge cases need no special handling. An offset of zero gives 600 in the example, the same as the superclass. A negative offset of -20 gives 620 and pushes the item 20 pixels past the edge, mirroring what a negative offset does at the start. An item taller than the box shows its tail, which is what end alignment means. Near the first items the list probably runs out of content before the requested distance is covered, just as start alignment does near the last ones. The end edge is the right-hand one horizontally, regardless of layout direction, so the setter's comment says so.

A test can call calculateDtToFit directly, since it is public. It should pin -250 for the start and 550 for the end with the numbers above, plus the zero and negative offsets. A second check should confirm that a fresh scroller reports SNAP_TO_START on both axes and SNAP_TO_END on both once the flag is set. Setting the flag back to false should restore the start edge.

@@ -1,5 +1,6 @@
 /*
- * Smooth-scrolls a RecyclerView so a target item stops a chosen offset past the start of the list.
+ * Smooth-scrolls a RecyclerView so a target item stops a chosen offset past the start of the list,
+ * or, when asked to align to the end, the same offset before the end of the list.
  * It moves at a quarter of the default speed.
  */
 package com.rallador.chinachem.util.other;
@@ -17,6 +18,9 @@
 
     private int offset;
 
+    // false: offset is measured from the top/left edge; true: from the bottom/right edge.
+    private boolean alignToEnd = false;
+
     public TopSmoothScroller(Context context) {
         super(context);
     }
@@ -25,11 +29,20 @@
      * 设置滚动到指定位置
      *
      * @param position 指定的位置rv的第几个item
-     * @param offset   距离顶部的位置
+     * @param offset   距离顶部的位置（对齐到末尾时为距离底部的位置）
      */
     public void setSmoothToPositionWithOffset(int position, int offset) {
         setTargetPosition(position);
         this.offset = offset;
+    }
+
+    /**
+     * 设置对齐的边，需在开始滚动之前调用
+     *
+     * @param alignToEnd true 对齐到末尾（底部/右侧），false 对齐到开头（默认）
+     */
+    public void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
     }
 
     @Override
@@ -39,6 +52,11 @@
             // Example: with boxStart 0, an item at 300 and offset 50, this returns -250, leaving
             // the item 50 pixels below the top.
             return (boxStart - viewStart) + offset;
+        }
+        if (snapPreference == SNAP_TO_END) {
+            // Example: with boxEnd 1000, an item ending at 400 and offset 50, this returns 550,
+            // leaving the item 50 pixels above the bottom.
+            return (boxEnd - viewEnd) - offset;
         }
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
     }
@@ -65,19 +83,34 @@
     }
 
     /**
-     * 对齐到开头
+     * 平滑滚动到指定位置，并对齐到末尾
+     * @param target mRecyclerView
+     * @param position item
+     * @param offset 距离底部（横向列表为右侧）的距离
+     */
+    public static void startSmoothToPositionFromEnd(RecyclerView target, final int position, final int offset){
+        RecyclerView.LayoutManager manager = target.getLayoutManager();
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(target.getContext());
+        smoothScroller.setSmoothToPositionWithOffset(position, offset);
+        smoothScroller.setAlignToEnd(true);
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 对齐到开头或末尾
      */
     @Override
     protected int getHorizontalSnapPreference() {
-        // Forcing SNAP_TO_START on both axes makes calculateDtToFit always take the offset branch.
-        return SNAP_TO_START;
+        // Never returning SNAP_TO_ANY on either axis keeps calculateDtToFit on a branch that
+        // applies the offset.
+        return alignToEnd ? SNAP_TO_END : SNAP_TO_START;
     }
 
     /**
-     * 对齐到开头
+     * 对齐到开头或末尾
      */
     @Override
     protected int getVerticalSnapPreference() {
-        return SNAP_TO_START;
+        return alignToEnd ? SNAP_TO_END : SNAP_TO_START;
     }
 }
